The transaction history screen loads its data once, when the activity is created, and never again during that activity's life. A user who signs in from this screen still sees the history fetched before the login. A user who goes to the payment screen and comes back may miss the payment just made, and a screen left in the background for a long time returns with old data.

The history should be loaded again after a successful login, after a visit to the payment screen, and on return when it is at least five minutes old. Short absences and failed logins should not trigger a load.

The activity asks for the history in exactly one place: onCreate reads the name from the FALCON_NAME extra and calls falconViewModel.initTransactionHistory(falconName). None of the later events that matter here asks for it again. The screen is therefore only as current as the last creation of the activity, unless the view model refreshes itself in some way, which has to be checked but seems unlikely given how it is started.

Two of the events that make the data old already pass through this class. The first is the authentication result. AuthRequestViewModel reports it through showAuthResult, whose body is only a comment saying that there is nothing to do. The second is navigateToHome, which opens the intent from AccountNavigator.paymentIntent. Going by that name, it is probably a place where the user can create a new transaction. The third cause is simply time spent away from the screen.

For the returns I already have a suitable hook. The block inside repeatOnLifecycle(Lifecycle.State.STARTED) is cancelled on stop and runs again on the next start, as its comment says. A check placed just before collectLatest therefore runs once per start. Overriding onRestart would also work, but it would add a second lifecycle mechanism beside the one the class uses. The check has to come before collectLatest, because collecting a flow that does not complete never reaches the statement after it.

I want one definition of "needs loading", so I keep two small fields. historyLoadedAt holds the time of the last load, and historyOutdated says that something has happened since then that probably changed the data. loadHistory sets both and then calls initTransactionHistory, and onCreate uses it too, so the first load is recorded like any other. reloadHistoryIfNeeded loads when the flag is set or when the age has reached HISTORY_MAX_AGE_MS.

Reloading on every start would be simpler and would need no fields. I decide against it because a quick switch to another app and back would then cost a request, and it might reset the list while the user is reading it. A limit of five minutes keeps short absences free, while the flag covers the cases where I have a concrete reason to expect a change, however short the absence was.

For the clock I use SystemClock.elapsedRealtime(). System.currentTimeMillis() can jump when the user or the network changes the time, which would make a fresh history look old or an old one look fresh. SystemClock.uptimeMillis() stops during deep sleep, so a phone left in a pocket for an hour could still appear to hold a recent history. elapsedRealtime has neither problem, and the value never has to outlive the process, because a recreated activity loads the history in onCreate anyway.

The login result needs slightly different treatment, because it can arrive while the screen is visible, when no further start is coming. invalidateHistory therefore sets the flag and reloads at once if the lifecycle is at least STARTED. If the result arrives while the activity is stopped, only the flag is set, and the next start performs the load. A false result does nothing: the user has the same rights as before, so the data already on the screen is as good as it was. The data parameter stays unused.

navigateToHome is the opposite case. The activity is still started when it runs, and the user has not done anything on the other screen yet, so loading at that moment would be useless. It only sets historyOutdated after startModule returns, and the load happens when this activity is started again. If the destination were a translucent activity, this one would only be paused and the reload would wait for a later start. I accept that, since the destination is probably a full screen.

Some values make the difference clear. Suppose the history is loaded when elapsedRealtime() is 1,000,000 and the user returns at 1,200,000 without having logged in or visited the payment screen. The age is 200,000 ms, below the limit of 300,000 ms, so nothing is loaded, as today. If the user returns at 1,300,000, the age is exactly 300,000 ms and the comparison with >= triggers a load, where today the old list stays.

For the login, take showAuthResult(true, null) arriving at 1,050,000 while the screen is visible. Today the call has no effect. With the new behaviour the flag is set, the history is loaded at once, historyLoadedAt becomes 1,050,000 and the flag is cleared, so the next short absence does not load again. With showAuthResult(false, null) at the same moment, both fields keep their values and initTransactionHistory is not called.

There are a few edge cases. On the first start after onCreate the age is close to zero and the flag is normally false, so creation does not load twice. If the login runs in a separate activity for more than five minutes, the start may load once and the successful result once more. The second load is the one that matters, because it runs with the new session, so I leave that overlap alone. If the view model delivers a result during attachView, falconName is probably already set, since the activity attaches its view after reading the extra; this should be confirmed in onCreate.

The main assumption is that initTransactionHistory can be called repeatedly on the same view model. It already has to cope with that, because the view model survives a configuration change and the new activity instance calls the method again from onCreate. What still has to be checked is whether it ignores a call with the same name, in which case the reload would be silently dropped. Nothing changes for the dependency graph: WalletComponent injects the activity through its type, which stays the same.

A test should pin down the number of calls to initTransactionHistory. I would cover one call after creation and first start, none after a stop and start within the limit, one more at exactly five minutes, and one more after navigateToHome followed by a quick return. For the login, I would check that a successful result loads immediately when started, that it loads on the next start when it arrives while stopped, and that a failed result never loads.

@@ -10,6 +10,7 @@
 import app.account.nav.AccountNavigator
 import android.os.Bundle
 import android.os.Parcelable
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
@@ -46,13 +47,27 @@
     private lateinit var falconName: String
 
     /**
-     * Gives AuthRequestViewModel the root view, host activity and lifecycle it needs; the auth
-     * result itself is ignored.
+     * SystemClock.elapsedRealtime() at the last load of the history. That clock keeps counting
+     * during deep sleep and does not follow changes of the system time.
+     */
+    private var historyLoadedAt = 0L
+
+    /**
+     * True when something has happened since the last load that probably changed the history, so
+     * that it must be loaded again whatever its age.
+     */
+    private var historyOutdated = false
+
+    /**
+     * Gives AuthRequestViewModel the root view, host activity and lifecycle it needs. A successful
+     * auth result causes the history to be loaded again; a failed one is ignored.
      */
     private val viewHost: AuthRequestViewModel.View2 = object : AuthRequestViewModel.View2 {
 
         override fun showAuthResult(result: Boolean, data: Parcelable?) {
-            // Nothing to do here
+            if (result) {
+                invalidateHistory()
+            }
         }
 
         override val rootView: View
@@ -77,7 +92,7 @@
         // A missing extra throws here, so onCreate never reaches setContent.
         falconName = intent.getStringExtra("FALCON_NAME")
             ?: throw Exception("falconName must be set")
-        falconViewModel.initTransactionHistory(falconName)
+        loadHistory()
 
         setContent {
             AppTheme {
@@ -106,6 +121,9 @@
 
     private fun navigateToHome() {
         startModule(this, AccountNavigator.paymentIntent(this))
+        // The user may pay there, so the history is loaded again on return. Loading it now would
+        // be too early.
+        historyOutdated = true
     }
 
     private fun navigateBack() {
@@ -117,6 +135,8 @@
             // Collection runs only while the activity is at least STARTED; it is cancelled on stop
             // and restarted on the next start.
             lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // Must come before collectLatest, which suspends for as long as actions is active.
+                reloadHistoryIfNeeded()
                 falconViewModel.actions.collectLatest { redirection ->
                     handleRedirection(redirection)
                 }
@@ -133,4 +153,44 @@
      * id.
      */
     private fun findContentView(): View = window.decorView.findViewById<View>(android.R.id.content)!!
+
+    /**
+     * Asks the view model for the history of falconName and records when that happened. Every load
+     * goes through here, so that the age of the history is always known.
+     */
+    private fun loadHistory() {
+        historyLoadedAt = SystemClock.elapsedRealtime()
+        historyOutdated = false
+        falconViewModel.initTransactionHistory(falconName)
+    }
+
+    /**
+     * Loads the history again if it is outdated or too old. Called on every start; on the first
+     * one the history has just been loaded by onCreate, so normally nothing happens.
+     */
+    private fun reloadHistoryIfNeeded() {
+        if (historyOutdated || isHistoryExpired()) {
+            loadHistory()
+        }
+    }
+
+    private fun isHistoryExpired(): Boolean =
+        SystemClock.elapsedRealtime() - historyLoadedAt >= HISTORY_MAX_AGE_MS
+
+    /**
+     * Marks the history as outdated and loads it again at once if the activity is started.
+     * Otherwise the next start does it.
+     */
+    private fun invalidateHistory() {
+        historyOutdated = true
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            reloadHistoryIfNeeded()
+        }
+    }
+
+    private companion object {
+
+        /** Age from which the history is loaded again when the user comes back: five minutes. */
+        const val HISTORY_MAX_AGE_MS = 5 * 60 * 1000L
+    }
 }
